The three rank buttons on the live game screen each carry their own full copy of the same click handling, and only the board type differs. The copies also run in the order 2, 3, 1, so it is hard to check which button opens which board. State the click behaviour once and make the pairing obvious at a glance. Every button must keep opening the board it opens today.

Each rank button gets its own anonymous `View.OnClickListener`, and all three `onClick` bodies do the same thing: call `loadHorseRaceUrl` with a literal. The only facts that differ are the button and the string, yet each pair is spread over six lines of listener scaffolding. The sequence adds to the friction, because `rankButton2` comes first, then `rankButton3`, then `rankButton1`. To confirm that a button's number matches its board type, I have to read through all three blocks and match them up in my head. A wrong literal pasted into one of them would be easy to miss.

I want the listener written once, with the button and the type as its inputs. A small private method, `bindRankButton`, takes a `View` and a `String` and installs a listener that passes that string to `loadHorseRaceUrl`. The setup then becomes three one-line calls in numeric order, which read as a table of button to board. The `type` parameter has to be `final`, since the anonymous class captures it and the surrounding code uses anonymous classes rather than lambdas. Taking a plain `View` is enough because `setOnClickListener` is defined there, so the method does not care which widget the layout uses for the buttons.

I considered one shared listener that works out the type from the clicked view, either by comparing ids or by reading a tag. That would also leave a single listener, but it moves the pairing into a branch or into the layout, and it raises the question of what to do with an unknown view. Passing the type in directly leaves no such case. A loop over two parallel arrays would be shorter still, but it separates each button from its type again, and that separation is exactly what I want to get rid of. I put the new method just ahead of `loadGameUrl`, among the fragment's other private helpers, so the setup code holds only the pairings.

Behaviour should be identical for anyone tapping the buttons. Take `rankButton3`: today its listener calls `loadHorseRaceUrl("3")`; afterwards `bindRankButton(binding.rankButton3, "3")` captures "3" and a tap makes the same call. `rankButton1` likewise sends "1" before and after. Registering the listeners in a different order has no visible effect, because each one belongs to a separate view and nothing runs until a tap. The load still happens at click time, so whatever state `loadHorseRaceUrl` consults is read at the same moment as now. The existing comment about each button passing its board type remains accurate and can stay.

The mistake worth guarding against is a swapped pairing. A test should click each of the three buttons in turn and check that the board requested carries "1", "2" and "3" respectively. It should tap more than one button in the same session, so that it also shows each listener holding its own captured value. That probably needs an Android-aware test setup, since the listeners sit on inflated views.

@@ -151,6 +151,18 @@
             binding.rankWebView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Makes a click on the given button open the rank board of the given type.
+     */
+    private void bindRankButton(View button, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHorseRaceUrl(type);
+            }
+        });
     }
 
     private void loadGameUrl(String gamecode) {
@@ -389,26 +401,9 @@
         });
 
         // Each of the three buttons passes its board type ("1", "2" or "3") to loadHorseRaceUrl.
-        binding.rankButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadHorseRaceUrl("2");
-            }
-        });
-
-        binding.rankButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadHorseRaceUrl("3");
-            }
-        });
-
-        binding.rankButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadHorseRaceUrl("1");
-            }
-        });
+        bindRankButton(binding.rankButton1, "1");
+        bindRankButton(binding.rankButton2, "2");
+        bindRankButton(binding.rankButton3, "3");
 
     }
 
